The scan screen hands results back to its caller in several places, and each one is written out by hand. The three branches that pass on a child screen's result (RESULT_OK, 8 and 9) are copies of each other that differ only in the code. The two back controls each get their own identical anonymous listener. The successful scan does its own result-and-finish. Reading or changing how results reach the caller means keeping all of these copies in step. The code should be simplified so each of these actions is written once. What callers receive, and in which cases, must stay exactly as it is today.

Today there are four spots where this activity ends itself with a result. onScanSuccess puts the decoded text on the launching intent under "ScanMode", calls this.setResult(RESULT_OK, intent) and then this.finish(). onActivityResult has three more spots. For RESULT_OK with a request code other than REQUEST_CODE_PICK_IMAGE, and for result codes 8 and 9, it checks that the intent is non-null, copies its extras into a fresh Intent, calls setResult with the matching code and finishes. Those three blocks are the same six lines with only the code changed. The 8 and 9 branches are also formatted differently from the rest of the file.

The back controls show the same pattern. makeStatusBarTranslucent attaches one anonymous View.OnClickListener to bar_left_imgBtn and another, identical one to rlBtnLeft. Both only call ScanActivity.this.finish(). Meanwhile the activity already implements View.OnClickListener, and its onClick already dispatches on view id for the two manual configuration controls. So the screen has two styles of click handling side by side, one of them written out twice.

I want one place that knows how to end the screen with a result, and one place that knows how to pass a child's result through. The plan is a small private finishWithResult(int, Intent) that calls setResult and finish. Next to it goes a private forwardResult(int, Intent) that copies the child's extras into a new Intent, exactly as the current blocks do, and hands that Intent to finishWithResult. onScanSuccess then ends with one call to finishWithResult(RESULT_OK, intent). The forwarding branches each become one call to forwardResult. Both helpers are private, so nothing outside the class changes shape. pickImage and REQUEST_CODE_PICK_IMAGE, which CaptureManager uses, keep their names and visibility.

In onActivityResult I keep the outer if (resultCode == RESULT_OK) with its pick-image branch untouched. That gallery block is the longest part of the method, and leaving its indentation alone keeps the work small. The RESULT_OK forwarding branch becomes forwardResult(RESULT_OK, intent), still guarded by intent != null. The two separate branches for 8 and 9 merge into one else-if that tests for 8 or 9 and a non-null intent, then calls forwardResult(resultCode, intent). Passing resultCode through is what makes the merge safe: the caller still gets 8 when the child returned 8 and 9 when it returned 9.

I also considered a different restructuring: pull the pick-image case up as its own top-level condition and route every other forwarded code through one shared branch. That would mean re-indenting the whole cursor block for no gain in clarity. It would also make the RESULT_OK and pick-image pairing less obvious to a reader. Keeping the outer RESULT_OK test is the smaller and clearer step.

The conditions have to hold exactly. Under the present lines, RESULT_OK with the pick code always takes the gallery path, even with a null intent, and then fails at intent.getData() as before. I am not touching that. RESULT_OK with any other code forwards only when intent is non-null. Codes 8 and 9 forward only when intent is non-null. Any other code, such as RESULT_CANCELED, does nothing and the scan screen stays open. The new lines give the same outcome for every pair of result code and intent. The only difference is that 8 and 9 share a condition instead of having two blocks.

For the back controls I route both ids through the existing onClick. makeStatusBarTranslucent sets this as the listener on bar_left_imgBtn and rlBtnLeft, the same way it already does for rlToManualConfing and iv_manual_configuration. onClick gains an else-if for those two ids that calls this.finish(). The anonymous classes go away and every click on this screen is dispatched in one method. The ids checked in the new branch are the same two that had listeners before, and the action is the same finish(), so a tap on either back control still just closes the screen. It does not call setResult, so the caller sees the same cancellation as before.

Two comments need fixing. The javadoc on makeStatusBarTranslucent says it "wires both back controls to finish" and sends only the manual configuration clicks to onClick. After the change, onClick handles both back controls too, so the javadoc should say that all four controls go to onClick. The comment in onClick says the manual configuration result "lands in the forwarding branches of onActivityResult". There will now be fewer, merged branches, so I'll reword it to say the child's result is forwarded when it carries RESULT_OK, 8 or 9 together with an intent. That is what the new condition checks. The comment on REQUEST_CODE_PICK_IMAGE is still accurate, because other request codes under RESULT_OK are still forwarded.

Two concrete cases. First, suppose the manual configuration screen finishes with result code 8 and an intent whose extras hold "ssid" set to "home". Today onActivityResult enters the resultCode == 8 branch, copies the bundle into a new Intent, calls setResult(8, i) and finishes. After the change it enters the merged branch, forwardResult(8, intent) copies the same bundle into a new Intent, and finishWithResult calls setResult(8, i) and finish(). The caller sees code 8 and "ssid" = "home" either way. Second, suppose the same child returns 9 with a null intent. Today the 9 branch's inner check fails, nothing happens and the scan screen stays up. After the change the merged condition is false because intent is null, so again nothing happens.

For a successful camera scan of the text "ABC", today the launching intent gets "ScanMode" = "ABC" and setResult(RESULT_OK, intent) and finish() run. After the change the same intent, with the same extra, goes to finishWithResult(RESULT_OK, intent), which makes the same two calls in the same order. The bitmap handling above it is unchanged.

A test should pin the forwarding contract. Starting the manual configuration child and having it return RESULT_OK, 8 and 9 with a bundle should each finish the scan screen with the same code and a copy of the bundle. Returning any of those with a null intent, or returning RESULT_CANCELED, should leave the screen running. A pick result should still reach captureManager.scanImage and not finish the screen by itself. A success callback should finish with RESULT_OK and the decoded text under "ScanMode". Tapping either back control should finish without setting a result.

Nothing else has to change. CaptureManager's call to activity.pickImage(activity.REQUEST_CODE_PICK_IMAGE) keeps working unchanged. The activities that launch this screen with startActivityForResult get the same codes and extras they get today.

@@ -109,8 +109,7 @@
 		// The text is returned on the launching intent under the key ScanMode, the same key whose
 		// int value chose the scan mode in onCreate.
 		intent.putExtra("ScanMode", scanResult);
-		this.setResult(RESULT_OK, intent);
-		this.finish();
+		finishWithResult(RESULT_OK, intent);
 
 	}
 
@@ -124,6 +123,26 @@
 		if (e.getMessage() != null && e.getMessage().startsWith("相机")) {
 			previewSurface.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Returns the given result code to the caller with a copy of the child screen's extras, then
+	 * closes this screen.
+	 */
+	private void forwardResult(int resultCode, Intent data) {
+		Bundle b = data.getExtras();
+		Intent i = new Intent();
+		if (b != null)
+			i.putExtras(b);
+		finishWithResult(resultCode, i);
+	}
+
+	/**
+	 * Sets the result for the caller and closes this screen.
+	 */
+	private void finishWithResult(int resultCode, Intent data) {
+		this.setResult(resultCode, data);
+		this.finish();
 	}
 
 	public void pickImage(final int requestCode) {
@@ -154,31 +173,10 @@
 				}
 				cursor.close();
 			} else if (intent != null) {
-				Bundle b = intent.getExtras();
-				Intent i = new Intent();
-				if (b != null)
-					i.putExtras(b);
-				this.setResult(RESULT_OK, i);
-				this.finish();
+				forwardResult(RESULT_OK, intent);
 			}
-		}else if(resultCode == 8){
-			if (intent != null) {
-				Bundle b = intent.getExtras();
-				Intent i = new Intent();
-				if (b != null)
-					i.putExtras(b);
-				this.setResult(8, i);
-				this.finish();
-			}
-		}else if(resultCode == 9){
-			if (intent != null) {
-				Bundle b = intent.getExtras();
-				Intent i = new Intent();
-				if (b != null)
-					i.putExtras(b);
-				this.setResult(9, i);
-				this.finish();
-			}
+		} else if ((resultCode == 8 || resultCode == 9) && intent != null) {
+			forwardResult(resultCode, intent);
 		}
 
 	}
@@ -197,10 +195,12 @@
 			bundle.putInt("configType", configType);
 			bundle.putString("productType", productType);
 			intent.putExtras(bundle);
-			// Code 0 differs from the pick code, so this child's result lands in the forwarding
-			// branches of onActivityResult.
+			// Code 0 differs from the pick code, so this child's result, when it carries RESULT_OK,
+			// 8 or 9 together with an intent, is forwarded to the caller by onActivityResult.
 			startActivityForResult(intent, 0);
-		} 
+		} else if (i == R.id.bar_left_imgBtn || i == R.id.rlBtnLeft) {
+			this.finish();
+		}
 	}
 
 	@Override
@@ -239,8 +239,8 @@
 
 
 	/**
-	 * Binds the layout views and wires both back controls to finish. It sends manual configuration
-	 * clicks to onClick and builds the CaptureManager from the preview views and scan mode, with
+	 * Binds the layout views and sends clicks on both back controls and the manual configuration
+	 * controls to onClick. It builds the CaptureManager from the preview views and scan mode, with
 	 * this activity as callback.
 	 */
 	void makeStatusBarTranslucent() {
@@ -249,24 +249,8 @@
 		TextView title = (TextView) findViewById(R.id.bar_text);
 		title.setText(getText(R.string.gyh_QRcode));
 		hintText = (TextView) findViewById(R.id.scan_hint);
-		findViewById(R.id.bar_left_imgBtn).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						ScanActivity.this.finish();
-
-					}
-				});
-		findViewById(R.id.rlBtnLeft).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						ScanActivity.this.finish();
-
-					}
-				});
+		findViewById(R.id.bar_left_imgBtn).setOnClickListener(this);
+		findViewById(R.id.rlBtnLeft).setOnClickListener(this);
 		previewSurface = (SurfaceView) findViewById(R.id.capture_preview);
 		captureContainer = findViewById(R.id.capture_container);
 		captureCropView = findViewById(R.id.capture_crop_view);
